The Home screen tests only prove half of the "remember my choice" behaviour. They show that a ticked box makes the next start jump straight to the video library. Nothing checks the opposite: that an unticked choice, for video or audio, is not remembered and the next start shows both buttons again. A stored "off" value is not checked either. A regression that stored the choice regardless of the box, or that redirected on any stored value, would lock users out of the choice screen without any test failing. The tests should cover these cases.

Today the test class covers four things. It checks that the two choice buttons are visible. It checks that a ticked checkbox plus a video choice stores "1" under the auto-redirect key and makes the next start open VideoHome and finish. It checks that choosing without storage permission asks for it. It checks that the what's-new dialog appears once per version. The remembered-choice test is the only one that looks at the auto-redirect preference, and it only covers the positive case.

That leaves the dangerous direction unguarded. The point of the checkbox is that remembering is opt-in. If Home wrote "1" whenever a library was opened, or treated any stored value under the key as a reason to redirect, the existing test would still pass, because it ticks the box first. A user who never ticked anything would then find that Home finishes immediately on every start. They could not get back to the audio or video choice. The missing checks are the mirror images: unticked video, unticked audio, and an explicitly stored "0".

I keep everything inside this test class and build on what it already does. Each unticked case grants WRITE_EXTERNAL_STORAGE through the application shadow, starts Home, sets the checkbox, clicks a button and reads the default shared preferences. The remembered-choice test already grants storage and then calls start(). Three of the new cases need that same prelude, so I pull it into a small startWithStorage() helper and let the existing test use it. The existing test does exactly the same thing through the helper, and all of its assertions stay.

The second helper is the mirror of the checks that end the remembered-choice test. That test asserts that the second start reports VideoHome as its next started activity and is finishing. For "stays on the choice screen" I assert the opposite. The next started activity is null (assertNull, a new static import from the same JUnit Assert class), isFinishing() is false, and both buttons are visible, the same visibility check showsBothChoices uses. The what's-new dialog that probably appears on these fresh starts is a dialog, not an activity, so it does not affect getNextStartedActivity. Calling getNextStartedActivity consumes the recorded intent, but each helper call works on its own freshly built activity, so that does not matter.

For reading the key I add a small helper that takes the default shared preferences of the application and reads R.string._prefs_key_auto_redirect with the default "0". I use the application rather than an activity because the last new case writes the preference before any Home exists. The default preferences file is the same one Home reads through itself, so writing and reading agree. The existing assertion that reads through home stays untouched.

Unticked video: I set the checkbox to false explicitly rather than relying on its default, because the default is not something these tests pin down. After the click I still expect VideoHome as the next started activity. Opening the library once is the same as in the ticked case; only remembering differs. Then the stored value must read "0". Either Home writes "0" or it writes nothing and the default applies, and both are fine. A fresh start must then stay on the choices. Under the present behaviour, with a ticked box the value is "1" and the second start finishes. With an unticked box the new test expects "0" and a second start that is not finishing and has no started activity.

Unticked audio: the audio button has no library class referenced in this test class. Rather than guess its name, I check that something was started and that it is not VideoHome. This catches a wiring mistake where the audio button opens the video library. It uses the Intent import that is currently unused. The stored value and the fresh start are checked the same way as for video. This case sits next to the permission test for the audio button, so the two ado_btn paths, with and without storage, read together.

Stored "0": I commit "0" under the key through the application's preferences, then start with storage granted, and expect the choice screen. This pins down that the redirect is keyed on "1" specifically and not on the key merely being present. That matters because the unticked path may well write "0". Without this case, a Home that redirected whenever the key existed would pass the unticked tests only if it happened to write nothing.

Edge cases I deliberately leave alone: a ticked box without storage permission, and what happens after the permission result comes back. Those depend on the permission callback flow, which these tests do not drive today, and guessing the expected result would produce assertions that rest on nothing. Robolectric resets the application and its preferences between tests. So each new case starts from an empty preferences file, and the stored "1" from the remembered-choice test cannot leak into them.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The remembered-choice test loses only its inline permission grant in favour of the helper that does the same grant. The new cases together state the contract in both directions: tick means the next start skips the choice, and no tick or "0" means the choice screen stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,24 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    private Home startWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start();
+    }
+
+    private String storedAutoRedirect() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(RuntimeEnvironment.getApplication().getString(R.string._prefs_key_auto_redirect), "0");
+    }
+
+    private void assertStaysOnChoices(Home home) {
+        // No library is opened and the choice screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vdo_btn).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ado_btn).getVisibility());
+    }
+
     @Test
     public void showsBothChoices() {
         Home home = start();
@@ -42,8 +61,7 @@
     @Test
     public void rememberedChoiceOpensTheLibraryNextTime() {
         // With storage granted, a choice opens the library instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Home home = start();
+        Home home = startWithStorage();
         ((CheckBox) home.findViewById(R.id.checkbox)).setChecked(true);
         home.findViewById(R.id.vdo_btn).performClick();
         assertEquals(VideoHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -58,12 +76,39 @@
     }
 
     @Test
+    public void uncheckedVideoChoiceIsNotRemembered() {
+        Home home = startWithStorage();
+        ((CheckBox) home.findViewById(R.id.checkbox)).setChecked(false);
+        home.findViewById(R.id.vdo_btn).performClick();
+        // The choice still opens the library this once.
+        assertEquals(VideoHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Without the tick, the auto-redirect key never holds "1".
+        assertEquals("0", storedAutoRedirect());
+
+        // The second start shows both choices again.
+        assertStaysOnChoices(start());
+    }
+
+    @Test
     public void choosingWithoutPermissionAsksForIt() {
         Home home = start();
         home.findViewById(R.id.ado_btn).performClick();
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void uncheckedAudioChoiceIsNotRemembered() {
+        Home home = startWithStorage();
+        ((CheckBox) home.findViewById(R.id.checkbox)).setChecked(false);
+        home.findViewById(R.id.ado_btn).performClick();
+        // A library opens, and it is not the video one.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertFalse(VideoHome.class.getName().equals(opened.getComponent().getClassName()));
+        assertEquals("0", storedAutoRedirect());
+
+        assertStaysOnChoices(start());
     }
 
     @Test
@@ -88,4 +133,13 @@
         Dialog later = ShadowDialog.getLatestDialog();
         assertFalse(later != null && later.isShowing());
     }
+
+    @Test
+    public void storedZeroDoesNotRedirect() {
+        // Only "1" means a remembered choice; the key being present is not enough.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string._prefs_key_auto_redirect), "0")
+                .commit();
+        assertStaysOnChoices(startWithStorage());
+    }
 }
